A list item carries its three price values only as text, so anyone who wants to compare two of them, sort by them or work out a difference has to turn the text into a number first, and each caller has to decide alone what to do when it is missing or malformed. Comparing the raw text gives wrong answers without any warning. The item itself should offer each of the three values as an exact decimal number, with one predictable result when there is no usable number. The existing text values must stay as they are.

The three values price, priceReturnMoney and skuPrice are plain Strings. The comment above the fields says so itself: any arithmetic or comparison on them must parse first, and a null means the value was never set. The setters simply store what they are given, so an empty text or a word is held just as readily as a proper amount. The class warns about the parsing but gives no help with it, and that is the gap I want to close.

The gap matters because the wrong way looks right. Take an item with price "99.00" and skuPrice "129.00". Comparing those Strings puts "99.00" after "129.00", since the character 9 sorts after the character 1, so a caller would conclude that the first amount is the larger. With the new methods, priceAmount() gives 99.00 and skuPriceAmount() gives 129.00, and compareTo between them is negative, as it should be.

I use BigDecimal rather than double or float. These are money values, and a binary floating type cannot hold most decimal fractions exactly, so a difference of two prices could come out with stray digits. BigDecimal keeps the digits as written, including the trailing zeros in 99.00. The cost is one import from the standard library and the usual caution that equals treats 10.0 and 10.00 as different, so callers who want to know whether two amounts match should use compareTo.

The main design question is what to return when there is no number. Throwing would be harsh on code that fills a list: one odd entry would break the screen. Zero would be worse, because an unset price would then look like a free item and sort first. The class already uses null to mean never set, so I extend that meaning to the numeric reads: null for an unset value, for blank text and for text that is not a number. A caller has one check to make, and can still look at the String if it needs to tell those cases apart.

An alternative is to change the fields themselves to BigDecimal. That would break every reader of the public fields and of the existing accessors. I know the list adapter takes getPrice and getSkuPrice as text and tests them with TextUtils.isEmpty, and whatever fills the item probably supplies text too. So the Strings remain the only stored state, and the numbers are worked out from them on each call. Nothing can go stale when a setter or a direct field write changes the text.

All three reads go through one private static helper, so they cannot drift apart in how they treat bad input. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. There is no separate test for empty text, because the constructor rejects an empty String with that same exception. Trimming is the only leniency: " 12.50 " reads as 12.50, where the constructor alone would refuse it.

I deliberately do not try to interpret decorated text. A value such as "1,299.00" or one with a currency sign gives null and not a guess, since a comma is a thousands separator in some places and a decimal mark in others. A negative amount is returned as it stands, because nothing here says that it is invalid. If the data turns out to use separators, the helper is the single place to settle that.

The names are priceAmount, priceReturnMoneyAmount and skuPriceAmount, without the get prefix the other accessors carry. This is on purpose. Some serialisers treat every getter as a property, and a getter-style name could put extra entries into output built from this object. Whether such a library is used with this class still has to be checked, but the plain names avoid the question.

The class is also Serializable. No field is added, so the data it writes is the same, but new public methods do alter the version id that Java derives when a class declares none. That is harmless for objects passed around within one running build. Whether any serialised items are kept on disk across an upgrade, which I think unlikely, should be confirmed before release.

Two comments need to follow the behaviour. The header says the accessors check nothing, which stays true of the getters and setters but not of the numeric reads, and the field comment should point to those reads. Tests should pin down a normal amount for each of the three methods, null for unset, empty, blank and "1,299.00", the trimmed case, the 99.00 against 129.00 ordering, and a numeric read that follows the latest setter call while the String getter still returns the text exactly as given.

@@ -1,11 +1,13 @@
 /*
  * Holds one list entry's product data as public fields with plain accessors that check nothing. It
  * covers ids for the item, shop and SKU, a name, a picture URL, price strings and a coupon-rule
- * flag.
+ * flag. The price strings can also be read as decimal numbers, and only those reads look at what the
+ * text contains.
  */
 package com.zalrinex.home.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListItemBean implements Serializable {
 
@@ -21,8 +23,10 @@
     public String itemName;
     public String pictureUrl;
     /**
-     * price, priceReturnMoney and skuPrice are Strings, so any arithmetic or comparison on them
-     * must parse first. A null means the value was never set.
+     * price, priceReturnMoney and skuPrice are Strings and are kept exactly as they were set. A
+     * null means the value was never set. For arithmetic or comparison, read them through
+     * priceAmount, priceReturnMoneyAmount and skuPriceAmount, because comparing the text itself
+     * puts "99.00" after "129.00".
      */
     public String price;
     public String priceReturnMoney;
@@ -71,12 +75,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null when price is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getPriceReturnMoney() {
         return priceReturnMoney;
     }
 
     public void setPriceReturnMoney(String priceReturnMoney) {
         this.priceReturnMoney = priceReturnMoney;
+    }
+
+    /**
+     * Reads priceReturnMoney as a decimal number. Returns null when priceReturnMoney is unset,
+     * blank or not a number.
+     */
+    public BigDecimal priceReturnMoneyAmount() {
+        return toAmount(priceReturnMoney);
     }
 
     public String getProductivityIndex() {
@@ -110,4 +129,28 @@
     public void setSkuPrice(String skuPrice) {
         this.skuPrice = skuPrice;
     }
+
+    /**
+     * Reads skuPrice as a decimal number. Returns null when skuPrice is unset, blank or not a
+     * number.
+     */
+    public BigDecimal skuPriceAmount() {
+        return toAmount(skuPrice);
+    }
+
+    /**
+     * Turns one price text into a number. Spaces around the number are ignored. Text with a
+     * currency sign or a thousands separator is not interpreted and gives null, as does any other
+     * text that BigDecimal rejects.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
